The keyboard watcher only tells its owner when the visible height jumps by more than 200 px. Once the keyboard is open, a smaller resize, such as a suggestion strip appearing or a slightly taller layout, is dropped silently, so an input bar placed from the first value ends up partly covered or floating above a gap.

Screens that want it should be able to follow the keyboard's real height for as long as it is open, down to zero when it closes, and to ask for the current height at any time. Existing shown and hidden callbacks must behave exactly as they do today.

The watcher works from one number, lastHeight, and compares it with the height h of the visible frame on each layout pass. A drop of more than 200 goes out as onKeyboardShown, a rise of more than 200 as onKeyboardHidden, and each carries the difference. Anything in between matches neither branch, so nobody hears about it and lastHeight keeps its old value.

That filter is right for deciding whether a keyboard appeared, because system bars also nudge the visible height by small amounts. It is wrong for following a keyboard that is already open. A suggestion strip or a switch between input methods can easily move the edge by a hundred pixels or so, and an owner that positions its input bar from the first value has no way to learn of it. The watcher is attached by chat screens, a room input fragment and a dialog, which are probably just the places where the bar has to sit against the keyboard.

Take a visible height of 2000 that falls to 1100 when the keyboard opens. Today the owner gets onKeyboardShown(900). The keyboard then grows and the height becomes 980; the difference is 120, so nothing happens. If it shrinks back to 1100, h equals lastHeight and the pass returns early. When it closes, the owner gets onKeyboardHidden(900). With the height followed separately, the same sequence also yields 900, 1020, 900 and 0, while the two existing callbacks fire with the same arguments as before.

The tempting shortcut is to lower the threshold, or to call onKeyboardShown again for small changes. Both alter what present callers receive: a navigation bar would start to look like a keyboard, and a handler written for opening would run on every small resize. The argument is also a difference from lastHeight and not a total, so a repeated call with 120 would be misread as a keyboard 120 px tall.

Adding a method to KeyboardListener is no better. Every class that implements it would stop compiling, and a default method leans on a language level I would have to check first. A separate KeyboardHeightListener, set through its own setter, leaves existing implementers alone and costs nothing to an owner that does not want it.

To give a total I need the visible height from just before the keyboard opened, and lastHeight cannot serve because it moves with each reported jump. So I keep closedHeight, taken from lastHeight at the first drop that exceeds the threshold and held while the keyboard stays open. The keyboard height is closedHeight minus h, never below zero. On opening this equals the argument of onKeyboardShown, so the two sources agree. That includes any small drift that lastHeight had already ignored, an inaccuracy the existing callback shares.

Closing needs more care than opening. Suppose the keyboard goes from 900 to 650, so h moves from 1100 to 1350. The rise is 250 and today's code reports onKeyboardHidden(250) although most of the keyboard is still there. I leave that callback as it is, since callers may rely on it, but I do not want the height to claim zero. I therefore drop closedHeight only when the rise exceeds the threshold and no more than 200 px remain covered. Here 650 remain, so the new listener hears 650, and 0 arrives once the height returns to 2000.

The same rule handles a screen that comes back slightly shorter than it started. If the height after closing is 1950 instead of 2000, because a bar reappeared, the rise from 1100 is 850 and 50 px are still missing. That is a closed keyboard, so the value becomes 0 and not 50.

Placement matters. The follow-up has to run before the equality check, otherwise the step from 980 back to 1100 would be swallowed by the early return and the reported height would stay at 1020. It also has to run while lastHeight still holds the previous value, since it makes the same two comparisons. Putting it ahead of the branches satisfies both, and it means getKeyboardHeight already returns the new value inside onKeyboardShown and onKeyboardHidden. The consequence is that the height callback comes first on a pass that triggers both, which I state in the interface comment.

On detach the height listener must go the same way as the other one, or a finished screen could be held through it. The numbers are another matter. The comment on lastHeight says that detach deliberately leaves it, so a reused watcher compares against its old height, and closedHeight and keyboardHeight belong to that same picture. Clearing them alone would lose track of a keyboard that is still open on reattach. Leaving them means the closing jump after a reattach brings the value back to 0. An owner that calls detach from inside the height callback is safe as well, because the code after it checks listener for null before using it.

One limit remains. If the first pass already happens with the keyboard open, there is no earlier height to measure from, so the value stays 0 until an opening is seen. Guessing from the screen size would bring in bars and split windows, so I prefer to document it on the getter. With three more comparisons against the same 200, I also give that number a name, so that the two callbacks and the height cannot drift apart.

A test would feed a sequence of visible heights and record both listeners. The 2000, 1100, 980, 1100, 2000 run should give 900, 1020, 900, 0 next to exactly one shown and one hidden. The 1100 to 1350 step should give hidden with 250 and a height of 650. A close to 1950 should give 0, a drop of exactly 200 from closed should give nothing at all, and repeated passes at one height should stay silent.

@@ -3,7 +3,9 @@
  * global layout pass. A drop of more than 200 px from the recorded height is reported as shown,
  * and a rise of more than 200 px as hidden, each with the size of the change. attach registers the
  * layout listener and detach unregisters it and drops all references. The listener is read on
- * every pass, so setListener works before or after attach.
+ * every pass, so setListener works before or after attach. From the moment the keyboard is seen
+ * opening, every change of its height, however small, goes to the optional height listener, and
+ * getKeyboardHeight returns the latest value.
  */
 package com.alsania.view;
 
@@ -17,6 +19,12 @@
  */
 public class SoftKeyboardWatcher {
 
+    /**
+     * The visible height has to change by more than this many px to count as the keyboard being
+     * shown or hidden.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+
     private Activity activity;
     private View decorView;
     /**
@@ -24,7 +32,17 @@
      * watcher compares against its old height.
      */
     private int lastHeight;
+    /**
+     * Visible height just before the keyboard opened, or 0 while it is closed. Like lastHeight it
+     * survives detach.
+     */
+    private int closedHeight;
+    /**
+     * Height in px last worked out for the keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight;
     private KeyboardListener listener;
+    private KeyboardHeightListener heightListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
@@ -49,17 +67,20 @@
                             lastHeight = h;
                             return;
                         }
+                        // Runs before the equality check: a small change that is undone again
+                        // brings h back to lastHeight but still changes the keyboard height.
+                        updateKeyboardHeight(h);
                         // 如果相等，则什么也不做
                         if (lastHeight == h) {
                             return;
                         }
                         // 如果此时的高度比之前的高度小200以上，认为是键盘弹出
-                        if (lastHeight - h > 200) {
+                        if (lastHeight - h > MIN_KEYBOARD_CHANGE) {
                             if (listener != null) {
                                 listener.onKeyboardShown(lastHeight - h);
                             }
                             lastHeight = h;
-                        } else if ((h - lastHeight) > 200) {
+                        } else if ((h - lastHeight) > MIN_KEYBOARD_CHANGE) {
                             if (listener != null) {
                                 listener.onKeyboardHidden(h - lastHeight);
                             }
@@ -84,11 +105,66 @@
         if (listener != null) {
             listener = null;
         }
+        if (heightListener != null) {
+            heightListener = null;
+        }
     }
 
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the keyboard height; detach drops it.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Returns the current keyboard height in px, or 0 while it is closed. A keyboard that was
+     * already open on the first layout pass counts as closed until it is opened again.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Must run while lastHeight still holds the height of the last reported jump.
+     */
+    private void updateKeyboardHeight(int h) {
+        if (closedHeight == 0) {
+            if (lastHeight - h > MIN_KEYBOARD_CHANGE) {
+                closedHeight = lastHeight;
+            }
+        } else if (h - lastHeight > MIN_KEYBOARD_CHANGE
+                && closedHeight - h <= MIN_KEYBOARD_CHANGE) {
+            // A big rise that still leaves much covered is a keyboard that only got smaller.
+            closedHeight = 0;
+        }
+        int height = closedHeight == 0 ? 0 : Math.max(closedHeight - h, 0);
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * 键盘高度监听接口
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * 键盘高度变化, called before onKeyboardShown or onKeyboardHidden of the same pass
+         *
+         * @param keyboardHeight : 键盘当前的总高度，隐藏时为0
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight);
+
     }
 
     /**
